A look can only be changed as a whole, through one call that takes the gender, all twelve body slots, the npc and all five colours together. A design screen that changes one thing at a time, such as the gender, one kit or one colour, has to rebuild and pass everything again. Writing the fields directly leaves the look's key stale, so the head id does not change and the body cache hands back the old model. We want the gender, a single slot and a single colour to be changeable on their own, with the look's key kept right.

Today the key of a look is computed in exactly one place, inside `update`. It starts at 1 for a female look and 0 otherwise, then folds in each of the twelve kits and each of the five colours with a multiplier of 31, and stores the result in `modelKey`. Everything else leans on that stored value. `getModelId` turns it into the head id that interfaces compare to decide whether to rebuild, and `getBodyModel` uses it as the key into the `models` cache of lit body models.

That makes `update` the only safe way to change anything. The fields `female`, `kits` and `colors` are package-visible and mutable, and the local look is a shared static that the design screen reads its gender from. Any code that flips `female` or writes into `kits[slot]` or `colors[part]` directly leaves `modelKey` as it was. The head id then stays the same, so an interface keeps showing the old head. `getBodyModel` also finds the old entry under the unchanged key and returns the old body. The alternative is to gather the gender, all kits, the npc id and all colours again and call `update`, which is awkward when a screen only turns one part.

A second trap sits in how `update` stores its arrays. It keeps the caller's `kits` and `colors` arrays by reference rather than copying them. So a single-part change that writes straight into those arrays would also change the caller's array, and perhaps another player's look if an array is ever handed to two of them. Any in-place change therefore has to replace the array rather than write into it.

The plan is to move the key folding out of `update` into a private method that computes the key from the current fields. `update` then calls it after assigning the fields. Because `update` assigns `this.colors = colors` before the folding, and the old loop read the parameter `colors`, reading `this.colors` in the new method gives the same numbers. `this.kits` was already what the kit loop read. So every key `update` produces stays the same, which matters because cached models and interfaces compare against those values.

On top of that come three small setters. One changes the gender, one changes a single body slot, and one changes a single colour part. Each recomputes the key afterwards. The slot and colour setters clone the current array, write the one entry into the clone and swap it in, so whatever array was passed to `update` is never touched. The slot setter documents the same encoding the field comment gives: 0 for none, 256 plus an identity kit, 512 plus an item worn. That way a caller knows to pass the already-offset value, the same as the array given to `update`.

I considered a single generic "set and rehash" method, or making the fields private behind getters. Private fields would break existing readers such as the design screen reading `Appearance.local.female`. The tests also create an empty `new Appearance()` for the local player and likely go on to use its fields. So the fields stay as they are and the setters are an addition. I also considered folding `npcId` into the key, since it is not part of it. That would change the head ids and cache keys that `update` gives today, and nothing here asks for it, so the npc stays out of the key and there is no npc setter.

Error handling follows the file's pattern. The slot and colour setters wrap their bodies in the same `catch (RuntimeException e)` and rethrow through `ExceptionWrapper.wrap` with the method name and arguments. An out-of-range slot or part surfaces as the wrapped array index exception, with the slot or part number in the message. The gender setter indexes no array, so it gets no wrapper, and neither does the key method, which just reads the arrays, though `colors` is left null once `update` has been handed null colours. `update` itself still throws if handed null colours, as before.

One edge case is a fresh `new Appearance()` that was never passed through `update`. Its `modelKey` is 0. The computed key for its defaults is also 0, since the gender starts false and every kit and colour starts at 0. So calling a setter on a fresh look gives the same key as building it with `update` from those defaults.

Take a fresh look and change colour part 4 to 3. Under the present lines, writing `colors[4] = 3` directly leaves `modelKey` at 0, so `getModelId` still returns 0 and an interface that last saw 0 does not rebuild. With the colour setter, the key becomes 0 folded through sixteen zero entries and then plus 3, which is 3, so `getModelId` returns 3 and the interface notices. A gender change on the same fresh look moves the key from 0 to 1 multiplied by 31 seventeen times, with the usual long wraparound. That is nonzero, so the head id changes there too.

The field comment on `kits` now says the array is replaced rather than written into when one slot changes. The `getModelId` comment now says the key also follows a gender, kit or colour changed on its own. Both would otherwise mislead the next reader into writing the fields directly.

A test should pin down several things. Calling `update` with some kits and colours and then the slot setter must give the same `getModelId` as calling `update` with the already-changed arrays. The array passed to `update` must keep its old value after the slot or colour setter. A fresh look must report id 0 and then 3 after setting colour part 4 to 3. An out-of-range slot must throw rather than silently growing the look.

@@ -15,6 +15,7 @@
 	static Text text321;
 	boolean female;
 	// Twelve body slots: 0 for none, 256 + an identity kit, 512 + an item worn.
+	// The array may be the one handed to update, so changing one slot replaces it instead.
 	int[] kits = new int[12];
 	int[] colors = new int[5];
 	// When not -1, the player looks like this NPC.
@@ -31,22 +32,52 @@
 			}
 			this.colors = colors;
 			this.npcId = npcId;
-			long key = female ? 1 : 0;
-			for (int slot = 0; slot < this.kits.length; slot++) {
-				key = key * 31 + this.kits[slot];
-			}
-			for (int part = 0; part < colors.length; part++) {
-				key = key * 31 + colors[part];
-			}
-			modelKey = key;
+			modelKey = computeKey();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "Appearance.update(" + female + ',' + npcId + ',' + check + ')');
 		}
 	}
 
 	/**
+	 * Changes the gender alone, keeping every kit and colour.
+	 */
+	final void setFemale(boolean female) {
+		this.female = female;
+		modelKey = computeKey();
+	}
+
+	/**
+	 * Changes one body slot alone: 0 for none, 256 + an identity kit, 512 + an item worn.
+	 */
+	final void setKit(int slot, int kit) {
+		try {
+			int[] changed = kits.clone();
+			changed[slot] = kit;
+			kits = changed;
+			modelKey = computeKey();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Appearance.setKit(" + slot + ',' + kit + ')');
+		}
+	}
+
+	/**
+	 * Changes one colour part alone, keeping the gender and every kit.
+	 */
+	final void setColor(int part, int color) {
+		try {
+			int[] changed = colors.clone();
+			changed[part] = color;
+			colors = changed;
+			modelKey = computeKey();
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Appearance.setColor(" + part + ',' + color + ')');
+		}
+	}
+
+	/**
 	 * The id of the head model this look gives: the look's key, which changes with every kit,
-	 * colour and the gender, so an interface showing the head knows when to rebuild it.
+	 * colour and the gender, also when one of them is changed on its own, so an interface
+	 * showing the head knows when to rebuild it.
 	 */
 	final int getModelId(byte check) {
 		return (int) (modelKey ^ modelKey >>> 32) & 0x7fffffff;
@@ -100,4 +131,18 @@
 			throw ExceptionWrapper.wrap(e, "Appearance.getBodyModel(" + check + ')');
 		}
 	}
+
+	/**
+	 * The key of the look: the gender, then every kit, then every colour.
+	 */
+	private long computeKey() {
+		long key = female ? 1 : 0;
+		for (int slot = 0; slot < kits.length; slot++) {
+			key = key * 31 + kits[slot];
+		}
+		for (int part = 0; part < colors.length; part++) {
+			key = key * 31 + colors[part];
+		}
+		return key;
+	}
 }
